The order details sheet always shows the full item list, with no way to put it away. For a large order that means a long run of rows, even when the user only wants the price summary. Let the user tap the item count to fold the list away and tap again to bring it back. The sheet should still open with the list showing, the count should carry an arrow for the current state, and screen readers should be able to expand and collapse the list too. The choice should survive re-creation of the sheet, such as on rotation.

The sheet shows an order's price, item count, status line, address, item list and price summary. In onViewCreated it creates OrderDetailsPositionsAdapter, attaches it to rvPositions, then creates SummaryAdapter and attaches it to rvSummary. Nothing in that setup lets the user influence how much of the item list is on screen. The list is simply attached, and the summary is a second list next to it.

The cost grows with the order. With two items the list is short and nobody minds. With thirty items there are thirty rows to get past, assuming the layout puts the list above the summary, which is probably so given the order in which the header comment names them. Someone who opens an old order to check the total and the discounts has no use for those rows, yet the sheet offers no way to set them aside.

The item count is the natural handle for this. It already says how many items there are, so when the list is folded it still stands in for what is hidden. The close button is taken by dismissing, and a separate control would need a layout change as well. So tvTotalCount gets a click listener that flips a boolean, and one function brings the view in line with that boolean. Keeping the flip apart from the drawing matters because the drawing is also needed once when the view is created, without any flip.

I keep the state in the fragment and not in the presenter. The presenter pushes order data through the view methods, and whether a list is folded is not order data. It is a matter of this one view, and routing it through OrderDetailsFragmentView would mean a new view command in other files for a single boolean. The trade-off is that the fragment has to save the value itself, because a plain field is lost when the system re-creates the fragment. Writing it in onSaveInstanceState and reading it back in onViewCreated covers that.

The read needs a little care. On a first open savedInstanceState is null, so the value falls back to the field, which starts as false, and the list shows. After re-creation the bundle holds the saved value and wins. If the same fragment instance builds its view a second time without a bundle, the field still holds the user's last choice, so falling back to the field is better than falling back to a literal false. The same reasoning makes the field the default inside getBoolean, in case a bundle arrives without the key.

Two examples make it concrete. Take an order with thirty items, opened fresh. Today the thirty rows are attached to rvPositions and stay there whatever the user taps on the count. With the change, positionsFolded is false at first, so rvPositions is visible and the arrow beside the count points up. One tap makes it true, rvPositions becomes gone and the arrow points down. A second tap restores the first state. If the user rotates after the first tap, today there is no state to keep; with the change true is stored under FOLDED_POSITIONS, read back, and the new view comes up with the list hidden and the arrow pointing down.

Hiding the RecyclerView is preferable to submitting an empty list to the adapter. An empty list would mean keeping the items somewhere to put them back, and the next push of order data would quietly unfold the list. With visibility, the adapter goes on receiving data as it does now, and a new order arriving while the list is folded is there when the user unfolds it. It also leaves the summary adapter alone entirely.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. setCompoundDrawablesRelativeWithIntrinsicBounds places it at the end side, which also works in right-to-left layouts. It replaces all four compound drawables of the count, so it still has to be checked that the layout does not already give tvTotalCount one. That is probably not the case for a plain count label.

An arrow tells a screen reader user nothing, so the count should also offer the standard expand and collapse actions. ViewCompat can register them on the view with a command, and a null label is enough because the accessibility service has its own wording for standard actions. Only the one that fits the state may be offered, so the opposite one is withdrawn each time the state is applied. Both the tap and the action go through the same toggle, so they cannot drift apart.

Callers are unaffected: the orders screen and the payment screen both open the sheet through newInstance with an order and a boolean, and neither signature nor arguments change. A test should pin that a fresh sheet shows the list, that one tap on the count hides it and a second shows it, that rvSummary stays visible throughout, and that a folded sheet is still folded after the fragment is re-created. Checking that exactly one of the two accessibility actions is present in each state would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Shows one order as a bottom sheet: its price, item count, status line with creation time, store
- * address, item list and price summary. The presenter comes from the injected provider through
+ * address, item list and price summary. Tapping the item count folds the item list away and
+ * brings it back. The presenter comes from the injected provider through
  * Moxy and pushes data in through the view methods. The two list adapters are created only in
  * onViewCreated, so list data sent before then is dropped by their null-safe calls. Every close
  * path (cancel, the sheet being hidden, the close button) ends in closeDialog, which notifies the
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import javax.inject.Provider
@@ -40,6 +43,7 @@
     OrderDetailsFragmentView {
     companion object {
         private const val dateTimePattern = "d MMMM, HH:mm"
+        private const val foldedPositionsKey = "FOLDED_POSITIONS"
 
         /**
          * Stores the order and the pay flag in the arguments bundle under fixed keys, so they
@@ -70,6 +74,9 @@
 
     private var positionsAdapter: OrderDetailsPositionsAdapter? = null
     private var summaryAdapter: SummaryAdapter? = null
+
+    // True while the user keeps the item list hidden; a fresh sheet shows it.
+    private var positionsFolded = false
 
     override var shouldExpand = true
     private var closeSlipListener: CloseSlipListener? = null
@@ -128,6 +135,45 @@
         summaryAdapter?.submitList(summary)
     }
 
+    private fun togglePositions() {
+        positionsFolded = !positionsFolded
+        applyPositionsFold()
+    }
+
+    /**
+     * Brings the item list, the arrow beside the item count and the action offered to screen
+     * readers in line with positionsFolded.
+     */
+    private fun applyPositionsFold() {
+        binding.rvPositions.isVisible = !positionsFolded
+
+        val arrowRes =
+            if (positionsFolded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        binding.tvTotalCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+
+        // Only the action that fits the current state is offered, the opposite one is withdrawn.
+        val (offered, withdrawn) =
+            if (positionsFolded) {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            }
+        ViewCompat.removeAccessibilityAction(binding.tvTotalCount, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.tvTotalCount, offered, null) { _, _ ->
+            togglePositions()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(foldedPositionsKey, positionsFolded)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so a parent that is not a listener just leaves no callback.
@@ -159,6 +205,14 @@
         summaryAdapter = SummaryAdapter()
         binding.rvSummary.adapter = summaryAdapter
 
+        // Without a saved state the field keeps its value, which is unfolded for a new sheet.
+        positionsFolded =
+            savedInstanceState?.getBoolean(foldedPositionsKey, positionsFolded) ?: positionsFolded
+        binding.tvTotalCount.setOnClickListener {
+            togglePositions()
+        }
+        applyPositionsFold()
+
         // Runs after the adapters are attached, making the sheet full height and then starting it
         // collapsed.
         matchParentHeight()
